An entry view can only be filled once, at construction with a WordContent. A view made with the one-argument constructor stays empty forever, and there is no way to show a different entry in an existing view. Screens that reuse views, or that build the view before the data arrives, have to throw it away and build a new one.

Wanted: a public way to give an existing view an entry, or a new one. A pair hidden for a blank value in an earlier entry must reappear when the new entry has that value. Giving no entry hides all pairs. The current constructor keeps its behaviour.

Today all the work happens in init, which the two-argument constructor calls once. When mData is not null, init gets the inflater from context, inflates R.layout.content_node_view with this as root, looks up the six text views and puts the long-click listener on the three value views. Then it checks each of part_of_speech, meaning and other_meaning. A value that is blank after trim sets both the label and the value view to View.GONE. Otherwise the value view gets its text. The one-argument constructor only calls super, so context stays null, nothing is inflated, and the class has no later way in. For the only known caller, which builds a fresh ContentNodeView per entry with both arguments, this works. But a view cannot be refilled, and the one-argument form is a dead end.

The feature I want is a public setData(WordContent) that shows a given entry in an existing view. A matching getData is useful so that code reusing views can check what a view currently holds. To make this possible, init has to be split into two steps. The first inflates and wires the view once. The second pushes the current mData into the text views and can run as often as needed.

The inflation step must run only once. Because inflate is called with this as root, each call appends another copy of the layout's children to the LinearLayout. If setData just called the old init body again, a second entry would add a second set of rows under the first, and the field lookups would still find the first set. So inflateViews guards on view == null. view is assigned only by that inflate call, so it is a reliable marker that inflation already happened. Putting the existing inflater, findViewById and setOnLongClickListener lines inside that guard keeps their behaviour exactly as it is on the first call.

The binding step has a trap of its own. The current code only ever moves views to GONE and never back. That was fine while a view saw a single entry. With refilling it is a bug waiting to happen. Suppose the first entry has other_meaning "" and the second has other_meaning "x". The youzuo pair would stay GONE with "x" set on an invisible TextView. So each else branch in bindData now sets both the label and the value view to View.VISIBLE before, or right after, setting the text. For the very first bind this is a no-op, assuming the layout declares the views visible, which is the default for a TextView and probably the case in content_node_view. The first-time result therefore stays what it is today.

For a null entry, init keeps its current rule: nothing happens. That keeps the two-argument constructor with null data producing the same empty view as now. setData(null) needs a real meaning, though. If the view has never been inflated, there is nothing to clear, so it returns without inflating. That matches how a one-argument view behaves today. If the view has already shown an entry, leaving the old text on screen would be misleading, so bindData's null branch sets all six text views to View.GONE. I do not clear the old text. Hidden views cannot be long-pressed, so stale text cannot be copied, and the next non-null entry overwrites every value it shows anyway.

The one-argument constructor now stores context. Before this change it was never set there. Both inflateViews and the longClick listener read context, so without this a view created through that constructor would throw on its first setData with a non-null entry. The context stored is the same one passed to super, so no other behaviour of that constructor changes. The two-argument constructor still sets context and mData and then calls init, which now delegates to inflateViews and bindData. Existing callers get the same view they get today.

I considered having setData rebuild the view with removeAllViews and a fresh inflate. That would avoid the visibility bookkeeping, but it throws away the child views and listeners on every refill, which defeats the point of reuse. It would also make the field references briefly point at detached views. Keeping one set of children and toggling visibility is cheaper, and it stays close to how the class already hides pairs.

The blank rules stay exactly as they are. A value of only spaces such as "  " still counts as empty and hides its pair. The meaning still goes through PublicFun.replaceSign, so "a*b" still shows as two paragraphs. The non-null requirement on the three fields now applies whenever bindData runs with a non-null mData, so I move that sentence from the init javadoc to the bindData javadoc. The init javadoc keeps the statement that nothing happens when mData is null, which remains true. The file header says only the two-argument constructor fills anything and that the one-argument constructor leaves context unset. Both statements become false, so the header is rewritten to describe setData and the re-showing of hidden pairs.

Two examples make the behaviour concrete. First, build a view with an entry whose part_of_speech is "n.", meaning is "a*b" and other_meaning is "". Today and afterwards, the cixing pair shows "n.", the shiyi pair shows two paragraphs, and the youzuo pair is GONE. Second, call setData on that view with an entry whose part_of_speech is " ", meaning is "c" and other_meaning is "d". Today this is impossible. Afterwards, the layout is not inflated a second time, the cixing pair goes GONE, the shiyi value becomes "c", and the youzuo label and value become VISIBLE with "d". Calling setData(null) next leaves all six text views GONE.

A test should pin down several things. It should check that the child count of the view stays the same across repeated setData calls. It should check that a pair hidden by one entry is visible with the right text after an entry that fills it. It should check that setData(null) hides all pairs on an inflated view and leaves an uninflated one-argument view with no children. Finally, it should check that a long press on a value view still copies its text after a refill, since the listener is attached only once but must keep working.

@@ -2,8 +2,10 @@
  * Builds the view for one WordContent entry by inflating a layout into itself and filling three
  * label/value pairs: part of speech, meaning and other meaning. Each pair whose value is blank
  * after trimming is hidden entirely. A long press on any value copies its text to the clipboard.
- * Only the two-argument constructor fills anything; the one-argument constructor leaves the view
- * empty and context unset.
+ * The two-argument constructor fills the view at once. A view made with the one-argument
+ * constructor stays empty until setData is called, and setData can also refill a view with another
+ * entry: the layout is inflated only once, and a pair hidden for an earlier entry is shown again
+ * when the new entry has a value for it. setData(null) hides every pair.
  */
 package com.elvazo.ui;
 
@@ -41,8 +43,12 @@
 	private TextView textview_youzuo1;
 	private TextView textview_youzuo2;
 	
+	/**
+	 * Keeps context so that setData can inflate the layout later.
+	 */
 	public ContentNodeView(Context context) {
 		super(context);
+		this.context = context;
 	}
 
 	/**
@@ -56,11 +62,38 @@
 	}
 
 	/**
-	 * Nothing happens when mData is null. Otherwise part_of_speech, meaning and other_meaning must
-	 * be non-null, since trim is called on each.
+	 * Nothing happens when mData is null.
 	 */
 	private void init(){
 		if(mData != null){
+			inflateViews();
+			bindData();
+		}
+	}
+
+	/**
+	 * Shows the given entry in this view, replacing whatever it showed before. A null entry hides
+	 * every pair; on a view that has never been filled it does nothing.
+	 */
+	public void setData(WordContent mData){
+		this.mData = mData;
+		if(mData == null && view == null){
+			return;
+		}
+		inflateViews();
+		bindData();
+	}
+
+	public WordContent getData(){
+		return mData;
+	}
+
+	/**
+	 * Inflates the layout and wires the listeners only the first time, because inflating with this
+	 * as root again would append a second copy of the rows.
+	 */
+	private void inflateViews(){
+		if(view == null){
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 			// Passing this as root attaches the layout's children to this view and returns this,
 			// so the LinearLayout cast holds.
@@ -78,6 +111,15 @@
 			textview_cixing2.setOnLongClickListener(longClick);
 			textview_shiyi2.setOnLongClickListener(longClick);
 			textview_youzuo2.setOnLongClickListener(longClick);
+		}
+	}
+
+	/**
+	 * When mData is not null, part_of_speech, meaning and other_meaning must be non-null, since
+	 * trim is called on each. A filled pair is made visible again, so a view can be reused.
+	 */
+	private void bindData(){
+		if(mData != null){
 			
 			// A value of only spaces, such as "  ", counts as empty and hides both the label and
 			// the value.
@@ -87,6 +129,8 @@
 				textview_cixing2.setVisibility(View.GONE);
 			}
 			else{
+				textview_cixing1.setVisibility(View.VISIBLE);
+				textview_cixing2.setVisibility(View.VISIBLE);
 				textview_cixing2.setText(mData.part_of_speech);
 			}
 			
@@ -99,6 +143,8 @@
 				// Each asterisk in the meaning becomes a blank line, so "a*b" shows as two
 				// paragraphs.
 				textview_shiyi2.setText(PublicFun.replaceSign(mData.meaning));
+				textview_shiyi1.setVisibility(View.VISIBLE);
+				textview_shiyi2.setVisibility(View.VISIBLE);
 			}
 			if(mData.other_meaning.trim().equals(""))
 			{
@@ -106,8 +152,18 @@
 				textview_youzuo2.setVisibility(View.GONE);
 			}
 			else{
+				textview_youzuo1.setVisibility(View.VISIBLE);
+				textview_youzuo2.setVisibility(View.VISIBLE);
 				textview_youzuo2.setText(mData.other_meaning);
 			}
+		}
+		else{
+			textview_cixing1.setVisibility(View.GONE);
+			textview_cixing2.setVisibility(View.GONE);
+			textview_shiyi1.setVisibility(View.GONE);
+			textview_shiyi2.setVisibility(View.GONE);
+			textview_youzuo1.setVisibility(View.GONE);
+			textview_youzuo2.setVisibility(View.GONE);
 		}
 	}
 
